When the loaded vehicle info lacks a start, km, day stop or night stop price for the standard package, the car sheet shows that price as 0.0. A user reads this as "free", although the price is simply unknown. When the price list is empty, the price rows are not filled at all, so prices from an earlier load can stay on the sheet.

Show a dash wherever a price is missing. With an empty price list, show dashes in all the price rows and leave the package name blank. A genuine price of zero must still appear as zero, and free parking must still hide the stop prices.

The start, km, stop day and stop night prices of the standard package are all nullable, and each of them goes through `?: 0.0` before it is formatted. That default is the cause of the first problem. After it, a price that was never sent and a price that is really zero are the same value, and the string resource turns both into the same text. For a rental price this is the worst possible guess, because it tells the user that something costs nothing.

The second problem comes from `standardPackage?.let`. When `priceListPackageVersion` is empty, both `firstOrNull` calls give null, `standardPackage` becomes null and the whole block is skipped. On a first load the rows keep whatever the layout starts with. On a later load they keep the prices of the earlier one, while `showPricePackages(packages)` receives an empty list. The comment about a picked package surviving a reload shows that the handler is expected to run more than once on the same presenter, so this is a state the sheet can reach.

Two examples make the present behaviour concrete. Take a standard package with `start` null and `km` 0.8. Today `startCost` is the per-start text formatted with 0.0, and `kmCost` is the per-km text formatted with 0.8. With the new behaviour `startCost` is just "–", and `kmCost` is exactly what it was. If `stopDay` is 0.1 and `stopNight` is null, `showFuelInfo` today gets one text with 0.1 and one with 0.0, and afterwards it gets the same first text and a dash.

For the empty price list, today neither `showContactInfo` nor `showLocationInfo` is called, and neither is `hideServiceJobs` or `showFuelInfo`. Afterwards the call that matches `vehicleType` is made with an empty name and two dashes, and `showFuelInfo` is made with two dashes. The sheet then says plainly that no price is known, instead of repeating an old one.

I considered hiding a row whose price is missing. The view methods used here take the costs in pairs: start with km, and day with night. Dropping one half would need a different view contract, and hiding the pair would throw away the half that is known. `hideServiceJobs` is also the wrong signal for missing stop prices, because here it means that parking is free, which is the very misreading I want to avoid. A dash passed through the existing string parameters leaves the view methods as they are.

The dash replaces the complete formatted text and is not passed as an argument to the string resource. The resources receive numbers today, so their placeholders are probably numeric, and a string argument could then fail at format time. One small private function, `priceOrDash`, makes this decision for all four prices, so no call can fall back to zero by itself. It takes a `Number?`, since all it needs is to check for null and hand the value on. The dash is a constant next to it rather than a string resource, because it needs no translation.

To cover the missing package, I keep the `let` block but call it without the safe call, so that `standard` may be null inside it. The properties are then read with `?.`, and a null package gives null prices, which `priceOrDash` already handles. That way a separate branch for the empty list, which would have to repeat the choice between scooter and other vehicles, is not needed. `displayName` already goes through `orEmpty()`, so a missing package gives an empty name just as a missing name does.

The free parking check needs some care. `standard?.freeStop == true` is false when there is no package, so the stop rows show dashes and are not hidden. That is right, because without a package nobody knows that parking is free. When a package does say `freeStop` is true, the stop prices stay hidden, whether or not they are present. A price of 0.0 is not null, so it is still formatted through its resource as before; only null leads to the dash.

Two comments would become false and have to change with the behaviour: the one saying that the price rows are skipped when the price list is empty, and the one saying that missing prices are formatted as 0.0. The header comment gains a sentence on the dash as well, since it is the place that sums up what the sheet gets. The constructor and the function type of the handler stay the same, so the presenter and the fragment, which both pass a `VehicleInfoHandler` to `observeByKey`, need no change.

A test should use a mocked view and resource provider and pin down four cases. A null `start` next to a present `km` should give a dash and a normally formatted text, and a `start` of 0.0 should still reach `getFormattedString`. One null stop price should give a dash only in its own position. An empty price list should give an empty name and dashes, both for a scooter through `showContactInfo` and for another vehicle through `showLocationInfo`, and should never call `hideServiceJobs`. It is also worth checking on a device that a lone dash looks right in those rows, since the layout was probably designed for longer texts.

@@ -2,7 +2,8 @@
  * Handles a successful vehicle info load started by CarInfoPresenter.loadVehicleInfo. It first
  * records the info, the prosumer flag and the standard package on the presenter, and only then
  * fills the sheet. The sheet gets the name, picture and range, the battery, the discount, the
- * prosumer saving, the price rows and the package list.
+ * prosumer saving, the price rows and the package list. A price that the info does not carry
+ * shows as a dash, so that it is never mistaken for a free one.
  */
 package app.carinfo.listeners
 
@@ -25,7 +26,7 @@
             userInProsumerProgram = info.prosumerSupport?.userInProsumerProgram ?: false
             val packages = info.priceList.priceListPackageVersion
             // Falls back to the first package when none is STANDARD. With an empty price list this
-            // is null, so the price rows below are skipped.
+            // is null, so the price rows below show dashes instead of prices.
             standardPackage = packages.firstOrNull { it.type == PackageType.STANDARD } ?: packages.firstOrNull()
             // A package the user already picked survives a reload; only the first load preselects
             // the standard one.
@@ -60,25 +61,27 @@
                         resourceProvider.getFormattedString(R.string.pro_consument_history_item_discount, "%.2f".format(it))
                     } ?: ""
                 )
-                // Missing start, km or stop prices are formatted as 0.0 rather than skipping the
-                // row.
-                standardPackage?.let { standard ->
-                    val startCost = resourceProvider.getFormattedString(R.string.car_info_pln_per_start_detailed, standard.start ?: 0.0)
-                    val kmCost = resourceProvider.getFormattedString(R.string.car_info_pln_per_km, standard.km ?: 0.0)
+                // A missing start, km or stop price shows as a dash. The rows are filled even
+                // without any package, because otherwise the prices of an earlier load would stay
+                // on the sheet.
+                standardPackage.let { standard ->
+                    val startCost = priceOrDash(R.string.car_info_pln_per_start_detailed, standard?.start)
+                    val kmCost = priceOrDash(R.string.car_info_pln_per_km, standard?.km)
                     // The vehicle type is the presenter's own, set from the fragment's arguments,
                     // not a value from this info.
                     if (vehicleType == VehicleType.SCOOTER) {
-                        showContactInfo(standard.displayName.orEmpty(), startCost, kmCost)
+                        showContactInfo(standard?.displayName.orEmpty(), startCost, kmCost)
                     } else {
-                        showLocationInfo(standard.displayName.orEmpty(), startCost, kmCost)
+                        showLocationInfo(standard?.displayName.orEmpty(), startCost, kmCost)
                     }
-                    // Free parking hides the day and night stop prices.
-                    if (standard.freeStop == true) {
+                    // Free parking hides the day and night stop prices. Without a package parking
+                    // is not known to be free, so the stop prices show as dashes.
+                    if (standard?.freeStop == true) {
                         hideServiceJobs()
                     } else {
                         showFuelInfo(
-                            resourceProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, standard.stopDay ?: 0.0),
-                            resourceProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, standard.stopNight ?: 0.0)
+                            priceOrDash(R.string.car_info_pln_per_stop_minute, standard?.stopDay),
+                            priceOrDash(R.string.car_info_pln_per_stop_minute, standard?.stopNight)
                         )
                     }
                 }
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Formats the price with the given string resource, or gives a dash when there is no price. A
+     * price of zero is a real price and is formatted like any other.
+     */
+    private fun priceOrDash(textRes: Int, price: Number?): String {
+        // The dash replaces the whole text, because the resources expect a number to format.
+        if (price == null) return MISSING_PRICE
+        return presenter.resourceProvider.getFormattedString(textRes, price)
+    }
+
+    private companion object {
+        const val MISSING_PRICE = "–"
+    }
 }
